On the payment history screen, once a period filter (one, three, six or twelve months) has been tapped, there is no way to get back to the unfiltered history from the filter panel. Tapping the highlighted period again only repeats the same filtered query, and one of the four periods always stays highlighted. Users should be able to tap the highlighted period a second time to clear the filter. That should remove the highlight and load the full history again, the same history the screen shows when it first opens.

When the screen starts, initEvent asks the presenter for history with 0L, which gives the full, unfiltered list. The period buttons in the filter panel go through onViewClicked. Each case calls selectSeekTab with its own index, then calls presenter.queryHistory with PastTimeUtil.getPastTimeMillis(n) / 1000, where n is 2, 3, 4 or 5 for the four buttons. selectSeekTab walks the tabs array and marks only the matching index as selected. Nothing records which period is currently applied, so a tap on a button cannot tell whether it is choosing a new filter or repeating the one already in force.

Because of this the period selection only moves in one direction. After the first period tap, exactly one tab is always highlighted, and every query the panel sends limits the list to some past window. Closing the panel with the title bar's right button only changes visibility through clickCount; the filter stays applied. The panel offers no way back to the 0L query.

The most natural fix within this screen is to make the highlighted period a toggle. If the user taps the period that is already applied, the filter is cleared. Any other period tap behaves exactly as it does now. For that the activity has to remember the applied index. I will add a public int field, selectedSeek, that starts at -1, meaning no period is applied.

I want selectSeekTab to keep that field up to date, rather than setting it in each case of the switch. selectSeekTab is already the single place that decides which tab looks selected. Its comment also states that an index outside 0 to 3 leaves all four tabs cleared, which is exactly the "nothing applied" state. So selectSeekTab(-1) can double as the clearing call. Inside it, I will store i when it lies within the tabs array and -1 otherwise. The stored value then always agrees with what the tabs show, and I will extend the comment to say so.

The four cases in onViewClicked currently repeat the same two steps with different numbers. Adding the toggle check to each of them would mean four copies of a two-way branch. Instead, each case will call one helper, onSeekClicked(index, pastType), with the same pairs as today: (0, 2), (1, 3), (2, 4) and (3, 5). The helper compares index with selectedSeek. If they match, it calls selectSeekTab(-1) and presenter.queryHistory(0L). Otherwise it calls selectSeekTab(index) and queries with PastTimeUtil.getPastTimeMillis(pastType) / 1000, as before. The order stays selectSeekTab first, then the query, so the warning toast that selectSeekTab shows still appears before the request goes out. The comment in the switch that describes what each period button does has to be rewritten to describe the toggle.

Two examples. With nothing applied (selectedSeek is -1), a tap on the three-month button goes to the else branch. It selects index 1, stores 1, and queries with getPastTimeMillis(3) / 1000, the same call the current code makes. A second tap on the same button currently repeats the same selection and the same query. With the change, index 1 equals selectedSeek, so all four tabs are cleared, selectedSeek goes back to -1, and queryHistory receives 0L, the value initEvent sends. A tap on six months while three months is applied still switches straight to index 2 with getPastTimeMillis(4) / 1000, as today.

onDestroy already resets clickCount and feeHistory so the activity's state does not outlive it. selectedSeek belongs with them, so I will reset it to -1 there and widen that comment to mention the applied period. The category tabs handled by selectTab are not involved. They change only styling and send no query, and the toggle does not touch them.

There is one path I will deliberately leave alone. The reload text uses ThrottledClickListener, which reaches the presenter through getPresenter and queries with 0L. It does not go through selectSeekTab, so after a reload a previously applied period can stay highlighted while the list shows full history. That listener lives in its own class, and getPresenter has to keep returning the presenter unchanged. If that mismatch matters, it is probably better fixed from the listener's side later. The new field is public, like the activity's other state, so it could be reset from there if wanted. Nothing else that reaches into this activity needs to change. The binding class still calls onViewClicked with the same view ids, and the ids that had cases all keep them.

A test should tap the same period button twice. After the first tap, queryHistory should receive the past-time value and that tab should be selected. After the second tap, queryHistory should receive 0L, no tab should be selected, and selectedSeek should be -1. A second test should tap two different periods in a row. It should check that the second tap switches the filter and does not clear it, and that only the second tab ends up selected.

@@ -92,6 +92,11 @@
      */
     public ValbeTiaHistoryQuery presenter;
     public ValbeTiaHistoryBean feeHistory;
+    /**
+     * Index into tabs of the period filter that is currently applied, or -1 when no period is
+     * applied and the full history is shown. Kept in step with the tab highlight by selectSeekTab.
+     */
+    public int selectedSeek = -1;
 
     public static int getClickCount(PFRecordActivity activity) {
         return activity.clickCount;
@@ -193,9 +198,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting these on destroy clears the toggle count and the last loaded result.
+        // Resetting these on destroy clears the toggle count, the applied period and the last
+        // loaded result.
         clickCount = 0;
         feeHistory = null;
+        selectedSeek = -1;
     }
 
     @Override
@@ -218,22 +225,18 @@
                 selectTab(false);
                 break;
             case R.id.seek_one_month:
-                selectSeekTab(0);
-                // Each period button marks its own index as selected and queries again with a past
-                // time from PastTimeUtil, divided by 1000 before it is sent.
-                presenter.queryHistory(PastTimeUtil.getPastTimeMillis(2) / 1000);
+                // Each period button goes through onSeekClicked, which applies its period or, when
+                // that period is already applied, clears it and shows the full history again.
+                onSeekClicked(0, 2);
                 break;
             case R.id.seek_three_month:
-                selectSeekTab(1);
-                presenter.queryHistory(PastTimeUtil.getPastTimeMillis(3) / 1000);
+                onSeekClicked(1, 3);
                 break;
             case R.id.seek_six_month:
-                selectSeekTab(2);
-                presenter.queryHistory(PastTimeUtil.getPastTimeMillis(4) / 1000);
+                onSeekClicked(2, 4);
                 break;
             case R.id.seek_twelve_months:
-                selectSeekTab(3);
-                presenter.queryHistory(PastTimeUtil.getPastTimeMillis(5) / 1000);
+                onSeekClicked(3, 5);
                 break;
         }
     }
@@ -245,10 +248,27 @@
         tabs[3] = seek_twelve_months;
     }
 
+    /**
+     * Applies the period at index, or clears it when it is already the applied one. Applying marks
+     * the index as selected and queries with a past time from PastTimeUtil for pastType, divided by
+     * 1000 before it is sent; clearing deselects every period and queries with 0, the same value
+     * initEvent uses for the full history.
+     */
+    public final void onSeekClicked(int index, int pastType) {
+        if (index == selectedSeek) {
+            selectSeekTab(-1);
+            presenter.queryHistory(0L);
+        } else {
+            selectSeekTab(index);
+            presenter.queryHistory(PastTimeUtil.getPastTimeMillis(pastType) / 1000);
+        }
+    }
+
     public final void selectSeekTab(int i) {
         showWarningToast("");
         // Selects only index i and clears the rest; an index outside 0 to 3 leaves all four
-        // cleared.
+        // cleared. The applied index is recorded in selectedSeek, with -1 when none is selected.
+        selectedSeek = (i >= 0 && i < tabs.length) ? i : -1;
         for (int j = 0; j < tabs.length; j++) {
             if (j == i) {
                 tabs[j].setSelected(true);
